Sleep news pushes choose their entry purely at random, so the same story can come up night after night while others in the list are never shown. The entry kept for a tap is also lost too easily. Any later attempt that sends nothing wipes it, as does a process restart, and a tap without an id then opens nothing.

Pushes should prefer news that has not been pushed before, and otherwise take the one pushed longest ago. This should hold across restarts. A tap should open the pushed story whenever it can still be found, including when the lookup by id finds nothing.

Two weaknesses in this class share one cause: it has no memory of what it has actually pushed. `shouldPush` picks with `newsList[Random.nextInt(0, newsList.size)]`, which takes no account of earlier nights. The only trace of a pick is the `news` field, which holds a single entry in memory and is reset often.

The repetition follows directly from that pick. With a list of three entries, each has a one in three chance every time, whatever was shown before. If the repository returns much the same list on consecutive nights, which is probably common for a short list, a user can easily see one headline twice in a row and never see another.

The tap problem comes from when `news` is written. It is set to null right after the base check passes and before the keyguard is examined. Suppose a notification goes out at night and the user leaves it in the shade. The next attempt runs while the phone is unlocked, so it sends nothing, yet it has already wiped the entry. A tap whose intent carries no `newsId` then reaches `news?.run` with null, and no screen opens.

The field is also set too early in the successful case. `news = picked` runs before the cover is available, so the field names an entry that has not been posted yet. What a tap needs is the entry the user saw, so the right moment to record it is in `notify`, after either route has handed the notification over. A pick that never reaches `notify` should leave no trace.

I therefore remove both assignments from `shouldPush` and let `notify` finish with a call to `rememberPushed`. That function sets the field and moves the entry's id to the newest end of a stored history. A failed attempt now leaves both untouched, so an older notification stays tappable.

The history has to survive the process. This code probably runs from an alarm that often starts the app fresh, so an in-memory list would be empty on most nights and the repetition would remain. A small `SharedPreferences` file is enough, because I only need ids in order, joined with commas. Storing whole entries would need a serialised form of `NewsEntity` that could go stale, whereas the repository already offers a lookup by id.

Selection moves into `pickNews`. It filters out the entries whose ids are in the history and picks at random among the rest, so there is still variety. If nothing is left, it takes the entry with the lowest index in the history, which is the one pushed longest ago. I considered sending nothing in that case, but that would silently stop the pushes when the list changes slowly, and nobody wants that. A non-empty list still always yields an entry.

Take a list with ids 11, 12 and 13 and a stored history of `11,12`. Today the index can be 0, 1 or 2, so two of the three outcomes repeat an old story. With the new selection only 13 passes the filter, so it is certain to be picked. The history becomes `11,12,13`, and if the list is the same next time, `pickNews` finds nothing new and returns 11. The history then becomes `12,13,11`, so an unchanging list is gone through in turn.

On the tap side there are three cases. If the intent has no id and `news` is set, the details open at once, as they do now. If there is no id and the field is null, which now means no push since the process started, the last stored id goes through the repository lookup. If the intent has an id, that id is looked up first, and the kept entry is used only when the lookup returns null and its id matches. I insist on the match because opening a different story from the one tapped would be worse than opening nothing.

For example, entry 12 is pushed, the process dies, and the user taps an intent without `newsId`. At present the field is null after the restart and nothing opens. With the history, `readPushedIds().lastOrNull()` gives `12`, `findNews` asks the repository for it, and the details open if the repository still has the entry. If it does not, the tap still opens nothing, because there is nothing left to show.

The threading needs some care. `findNews` reads `news` from the coroutine on `ApplicationScope`, while `rememberPushed` writes it from `notify`, which probably always runs on the main thread. I mark the field `@Volatile` and copy it to a local in `onIntentReceived`, so the null check and the launch use the same value. The preferences are opened lazily, because `PushControl` creates this class with a plain `SleepNewsImpl()` and `CustomApp.instance` may not be ready at that point.

Some limits are acceptable. The history is capped at 30 ids so that it cannot grow for ever, and an id that drops off the old end simply counts as new again. Two attempts that overlap while a cover is still loading can pick the same entry, since recording waits for `notify`. The preferences are saved with `apply()`, so a process killed at the wrong moment may forget one push. Each of these costs at most a repeated headline.

`notify` currently accepts a nullable entry and relies on `news!!` in one route. Recording needs a real entry with an id, and the existing comment states that every call passes the non-null pick, so I make the parameter non-null and drop the safe calls and the assertion. The title, the content and the `newsId` extra stay the same for such an entry. The class header and the comment on the field also have to change, since both describe the old way of keeping the entry.

Tests should pin down the selection first: a history of `11,12` must always give 13, and a full history must give its oldest id. They should also check that pushing an id already in the history moves it to the end without duplicating it, and that a locked-screen push followed by an attempt on an unlocked phone leaves the first entry tappable. Finally, a failed lookup for an id should open the kept entry only when the ids are equal. I still have to check that `newsId` always prints as a number, because `findNews` calls `toLong()` on the stored text just as the present code does on the extra.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to push a sleep-time news notification, and handles the tap on it. shouldPush
  * runs the base checks, then goes on only while the keyguard is locked and remote config allows
- * news. It requests a news list, picks one entry at random and keeps it in the news field. It then
- * posts that entry on the main thread, with a cached cover bitmap or one loaded through Glide.
- * onIntentReceived later opens the weather page or the news details, and falls back to the kept
- * entry when the intent carries no id.
+ * news. It requests a news list and picks one entry, preferring those that were not pushed before.
+ * It then posts that entry on the main thread, with a cached cover bitmap or one loaded through
+ * Glide. Each pushed entry is kept in the news field, and its id goes into a stored history that
+ * outlives the process. onIntentReceived later opens the weather page or the news details, and
+ * falls back to the entry pushed last when the intent carries no id.
  */
 package com.health.luna.notify.impl
 
@@ -44,10 +45,20 @@
 class SleepNewsImpl : BaseImpl() {
 
     /**
-     * Written by shouldPush and read by onIntentReceived, so a tap with no id opens whatever entry
-     * the latest shouldPush call picked.
-     */
+     * The entry pushed last. Written by rememberPushed and read when a tap is handled, so a tap
+     * with no id opens the entry of the latest notification. It is null from process start until
+     * the first push, and the stored history is used in that time. Volatile, because findNews
+     * reads it from a coroutine on ApplicationScope.
+     */
+    @Volatile
     private var news: NewsEntity? = null
+
+    /**
+     * Holds the push history. Opened on first use, not when this class is created.
+     */
+    private val pushedPrefs by lazy {
+        CustomApp.instance.getSharedPreferences(PUSHED_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override val pushType: PushType
         get() = PushType.SleepNews
@@ -62,21 +73,22 @@
             return
         }
         val newsId = intent.getStringExtra("newsId")
-        if (!newsId.isNullOrEmpty()) {
-            // The lookup runs on ApplicationScope, and the screen is launched on Main. A null
-            // lookup result opens nothing.
-            ApplicationScope.launch {
-                val newsEntity = NewsRepository.getNewsById(NewsShowSource.PushSleep, newsId.toLong())
-                withContext(Dispatchers.Main) {
-                    newsEntity?.run {
-                        NewsDetailsActivity.NewsDetailsLauncher.launch(activity as AppCompatActivity, newsEntity, NewsShowSource.PushSleep)
-                    }
+        val kept = news
+        if (newsId.isNullOrEmpty() && kept != null) {
+            // The intent has no newsId, so the entry pushed last is the one that was tapped.
+            NewsDetailsActivity.NewsDetailsLauncher.launch(activity as AppCompatActivity, kept, NewsShowSource.PushSleep)
+            return
+        }
+        // The lookup runs on ApplicationScope, and the screen is launched on Main. If no entry is
+        // found, nothing opens.
+        ApplicationScope.launch {
+            // With neither a newsId nor a kept entry, the newest id of the stored history is used.
+            val targetId = if (newsId.isNullOrEmpty()) readPushedIds().lastOrNull() else newsId
+            val newsEntity = targetId?.let { findNews(it) }
+            withContext(Dispatchers.Main) {
+                newsEntity?.run {
+                    NewsDetailsActivity.NewsDetailsLauncher.launch(activity as AppCompatActivity, newsEntity, NewsShowSource.PushSleep)
                 }
-            }
-        } else {
-            // Used only when the intent has no newsId. A null field means the tap opens nothing.
-            news?.run {
-                NewsDetailsActivity.NewsDetailsLauncher.launch(activity as AppCompatActivity, this, NewsShowSource.PushSleep)
             }
         }
     }
@@ -90,9 +102,8 @@
         if (!canPush) {
             return false
         }
-        // Cleared before the checks, so a failed attempt leaves no earlier pick for
-        // onIntentReceived.
-        news = null
+        // The news field is left alone here. An earlier notification may still be waiting for a
+        // tap when this attempt sends nothing.
         // News are only pushed while the screen is locked
         val context = CustomApp.instance
         // Any exception while reading the keyguard state counts as unlocked, which blocks the
@@ -112,9 +123,8 @@
         if (newsList.isNullOrEmpty()) {
             return false
         }
-        // The upper bound is exclusive, so a list of 3 gives index 0, 1 or 2.
-        val picked = newsList[Random.nextInt(0, newsList.size)]
-        news = picked
+        // The pick is remembered in notify, not here, so only pushed entries enter the history.
+        val picked = pickNews(newsList)
         // Glide's into call is made on the main thread. A cached bitmap is used if imageBmp yields
         // one, and Glide loads the cover only otherwise.
         withContext(Dispatchers.Main) {
@@ -151,7 +161,7 @@
     }
 
     private fun notify(
-        news: NewsEntity?,
+        news: NewsEntity,
         bitmap: Bitmap? = null,
         ploy: PloyEntity
     ) {
@@ -161,12 +171,12 @@
             val extraData = Bundle().apply {
                 // The id is stored as a string under the same "newsId" key that onIntentReceived
                 // reads.
-                putString("newsId", news?.newsId.toString())
+                putString("newsId", news.newsId.toString())
             }
             NotificationHelper.NotificationData(
                 name = CustomApp.instance.getString(R.string.App_Alarm_Push_Sleep),
-                title = news?.title ?: "",
-                content = news?.content?.let {
+                title = news.title ?: "",
+                content = news.content?.let {
                     // Long content is cut to 80 characters plus "...", so 100 characters become
                     // 83.
                     if (it.length > 80) {
@@ -198,11 +208,10 @@
             }
             AlarmStateHelper.checkIsNull(this, ploy.id)
         } else {
-            // news!! holds here because every call in this class passes the non-null picked entry.
             sendNotification(
                 SleepNewsNotification(
                     CustomApp.instance,
-                    news!!,
+                    news,
                     bitmap
                 ).buildNotification(
                     PushType.SleepNews,
@@ -214,5 +223,62 @@
                 null
             )
         }
+        rememberPushed(news)
+    }
+
+    /**
+     * Picks at random among the entries that are not in the push history. When all of them are,
+     * the one pushed longest ago is taken, so an unchanging list is gone through in turn. The list
+     * must not be empty.
+     */
+    private fun pickNews(newsList: List<NewsEntity>): NewsEntity {
+        val pushedIds = readPushedIds()
+        val freshNews = newsList.filter { it.newsId.toString() !in pushedIds }
+        if (freshNews.isNotEmpty()) {
+            // The upper bound is exclusive, so 3 fresh entries give index 0, 1 or 2.
+            return freshNews[Random.nextInt(0, freshNews.size)]
+        }
+        // The history runs from oldest to newest, so the lowest index is the oldest push.
+        return newsList.sortedBy { pushedIds.indexOf(it.newsId.toString()) }.first()
+    }
+
+    /**
+     * Keeps the entry for a later tap and moves its id to the newest end of the stored history.
+     */
+    private fun rememberPushed(entry: NewsEntity) {
+        news = entry
+        val entryId = entry.newsId.toString()
+        // An id that is already stored is taken out first, so each id occurs only once.
+        val pushedIds = readPushedIds().filter { it != entryId } + entryId
+        pushedPrefs.edit()
+            .putString(KEY_PUSHED_IDS, pushedIds.takeLast(MAX_PUSHED_IDS).joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Ids of the pushed entries from oldest to newest, or an empty list before the first push.
+     */
+    private fun readPushedIds(): List<String> {
+        return pushedPrefs.getString(KEY_PUSHED_IDS, null)
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Looks the entry up in the repository. The kept entry stands in for a null result, but only
+     * when it has the same id, so a tap never opens a different story.
+     */
+    private suspend fun findNews(newsId: String): NewsEntity? {
+        return NewsRepository.getNewsById(NewsShowSource.PushSleep, newsId.toLong())
+            ?: news?.takeIf { it.newsId.toString() == newsId }
+    }
+
+    private companion object {
+        const val PUSHED_PREFS_NAME = "sleep_news_push"
+        const val KEY_PUSHED_IDS = "pushed_ids"
+
+        // Older ids drop out of the history, and their entries count as fresh again.
+        const val MAX_PUSHED_IDS = 30
     }
 }
